The checkbox duplicates its own behaviour in several spots. Both labelled constructors hand the raw label to the superclass and then immediately overwrite it through the marker-stripping setLabel, so every label is set twice and the constructors repeat the same tail. itemStateChanged and mouseClicked each build the same ActionEvent by hand. Each of these should exist in one place, so a later change to how the '&' marker or the outgoing event is handled cannot drift between copies. The label a caller ends up with and the events a listener receives must not change.

Right now the two labelled constructors both call super with the untouched string, then call setLabel(s), then register the object as its own item listener. The AWT Checkbox constructors store the label without going through the overridable setLabel, so for a moment the component holds the raw text with its '&' marker. setLabel then replaces it. The end state is right, but the label is written twice, and the stripping step is reachable only through an instance method that runs after super. That ordering is why the comment above the String constructor has to explain itself.

The marker handling itself does not touch any instance state. It reads the string, calls dutil.pos and dutil.CopySB, which are already used statically, and produces a new string. I can therefore pull it into a private static helper that returns the stripped label. A static helper can run inside the super(...) argument list, so the three-argument constructor can pass the final label straight to Checkbox. setLabel becomes a one-line call to super.setLabel with the helper's result. It keeps its public signature, so setFont's setLabel(getLabel()) call still routes through it as before.

The String constructor does not need its own copy of that tail. Checkbox(String) behaves the same as Checkbox(String, null, false): no group and initially unchecked. So dchkbox(String s) can delegate with this(s,null,false), and only one labelled constructor does the super call and the addItemListener registration. I leave the no-argument constructor alone. It never ran the label through the marker handling, and sending the empty string through dutil.pos now would add a call whose behaviour on an empty string I would rather not rely on.

The second duplication is the event. itemStateChanged and mouseClicked contain the identical null check on AL and the identical new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACS). A private fireAction method holds that once, and both handlers call it. The comment that select and deselect both fire with no state in the event remains true, so it stays on itemStateChanged. The class comment's claim that mouseClicked also sends an event, although nothing registers the mouse listener, also remains accurate. I am deliberately not adding a mouse listener registration here. That would change behaviour, and this is meant to be a pure cleanup.

Other shapes are possible. One is to keep the instance setLabel and simply drop the duplicate registration into a shared init method. That removes the repeated addItemListener but keeps the double label write, and it keeps the constructor depending on an overridable call. Another is to make setLabel itself static-friendly, which would break its override of Checkbox. The static helper plus constructor delegation removes both problems and keeps every public name and signature intact. dvars only holds and receives dchkbox references, so nothing it does depends on these internals.

Two examples. For a label without a marker, such as "Active", dutil.pos probably returns 0. Today super stores "Active" and setLabel stores it again unchanged. Afterwards the helper returns "Active" and Checkbox stores it once. For a label like "Fi&le", today the component briefly holds "Fi&le" and then whatever setLabel's CopySB concatenation yields. Afterwards it holds that same concatenation from the start, because the expression and the delta>0 condition are copied verbatim into the helper, dbutton comment included.

The one behavioural difference is that setLabel is no longer invoked during construction. A subclass that overrides setLabel would not see a constructor-time call anymore. I am not aware of any such subclass, but it is worth a glance before merging. Null labels go through dutil.pos exactly as they did before. The flow is the same, only moved earlier.

A test should construct both labelled forms with a marker-bearing string and check that getLabel() equals what setLabel produces for the same string on a fresh instance. It should also check that the String form is unchecked and has a null group. Toggling the state should deliver exactly one ActionEvent whose command equals the value given to setActionCommand. Calling mouseClicked directly should deliver the same, and with no listener set neither path should throw.

@@ -23,18 +23,25 @@
 		{super("");addItemListener(this);
 		}
 	/**
-	 * setLabel runs after super so the label also passes through the marker handling below.
+	 * The label is stripped of its '&' marker before it reaches super, so it is set only once.
 	 */
 	public dchkbox(String s) 
-		{super(s);setLabel(s);addItemListener(this);}
+		{this(s,null,false);}
 	public dchkbox( String s,CheckboxGroup cbg,boolean b)
-		{super(s,cbg,b);setLabel(s);addItemListener(this);}
-	public void setLabel(String st)
+		{super(stripMarker(s),cbg,b);addItemListener(this);}
+	/**
+	 * Removes the '&' marker from a label; shared by the constructors and setLabel.
+	 */
+	private static String stripMarker(String st)
 	{
 	int delta=dutil.pos("&",st);
 	// Unlike dbutton, the character after the marker is not kept.
 	if (delta>0) {st = dutil.CopySB(st,1,delta-1).append(dutil.CopySB(st,delta+1,255).toString()).toString();}	
-	super.setLabel(st);
+	return st;
+	}
+	public void setLabel(String st)
+	{
+	super.setLabel(stripMarker(st));
 	}
 	ActionListener AL;
 	/**
@@ -44,12 +51,15 @@
 	String ACS="";public void setActionCommand(String in){ACS = in;}					
 	Font FONT;Font FONTJ;int tag;
 	/**
+	 * Sends one ActionEvent carrying ACS to the registered listener, if any.
+	 */
+	private void fireAction()
+		{if (AL!=null) AL.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACS));}
+	/**
 	 * Fires on both select and deselect, with no state in the event.
 	 */
-	public void itemStateChanged(ItemEvent e) {	if (AL!=null) AL.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACS));}
-	public void mouseClicked(MouseEvent e) {
-		if (AL!=null) AL.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACS));
-	}
+	public void itemStateChanged(ItemEvent e) {fireAction();}
+	public void mouseClicked(MouseEvent e) {fireAction();}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
